Today the splash ad transition dialog closes on every finger lift, so a user who swipes or drags across the ad loses it exactly as if they had tapped it. A caller whose touch listener reacts to drags cannot keep the dialog open afterwards. Please give callers an opt-in way to have only a real tap close the dialog, while a drag or a gesture with several fingers leaves it open. The caller's touch listener must still receive every event and decide the return value, and callers who do not opt in must see no difference.

The touch handling in this dialog is very simple. onTouch passes the event to mTouchListener, keeps the returned value in result, and calls dismiss2 whenever the event's action is ACTION_UP. Nothing looks at what happened between the press and the lift. The comment above the method says so openly: a tap or the end of any drag closes the dialog.

That is a reasonable default for a short transition, but it leaves the caller no choice. The listener sees each event, yet its return value only goes back to the view system and has no influence on the dismissal. A caller who wants to react to a swipe and keep the image on screen has no way to do it, because the dialog closes as soon as the listener returns from the ACTION_UP event.

I considered letting the listener's return value decide, so that true would suppress the dismissal. That would change behaviour for existing callers, since a listener has to return true on ACTION_DOWN to keep receiving the gesture on a view that is not clickable, and many listeners simply return true for everything. Their dialogs would stop closing. The choice therefore has to be a separate option that is off by default.

I make the option a public mutable property, mDismissOnTapOnly, rather than a constructor parameter. A Kotlin default argument would keep Kotlin sources compiling, but Java callers would lose the constructor they use unless overloads were generated as well. A property leaves the constructor alone, and it can also be changed while the dialog is open. The name follows the m prefix that mRootView, mImageView and mDialog already use.

To tell a tap from a drag I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, read once for mActivity. A fixed pixel count would mean different physical distances on different screen densities. A GestureDetector would also work, but its tap callback additionally drops long presses, so a slow press and lift would no longer close the dialog. All I need is to know whether the finger has moved too far, and two coordinates and a flag are enough for that.

The tracking works per gesture. ACTION_DOWN stores the position and sets mIsTap to true. Each ACTION_MOVE, and the final ACTION_UP, compares the distance from that position with the slop and clears the flag if it is larger. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that travels far and returns to where it started still counts as a drag. Comparing only the press and lift positions would get that case wrong. A second finger or ACTION_CANCEL also clears the flag. The second finger matters for another reason too: when the first finger lifts, event.x may start to refer to a different pointer, so the measured distance would no longer mean anything.

Suppose the slop is 24 pixels. A finger goes down at (100, 200), moves to (100, 600) and lifts there. Under the present code the ACTION_UP alone is enough and the dialog closes. With the option on, the squared distance is 160000 against a limit of 576, so mIsTap is false and the dialog stays open. If the finger lifts at (105, 203) instead, the squared distance is 34, the gesture is still a tap, and the dialog closes just as it does now. With the option off, both gestures close it, because the flag is not consulted.

The order inside onTouch matters. The listener still runs before anything else, and its result is still what the method returns. I track the gesture after that call, and I do so whether or not the option is on. This way, a listener that switches mDismissOnTapOnly halfway through a gesture gets a decision based on the whole gesture and not on a stale flag. The event parameter is nullable, so tracking is skipped for null; a null event does not dismiss today and will not afterwards.

Two comments would become incomplete, namely the class header's statement that lifting a finger also dismisses and the description above onTouch. Both need to mention the option. A caller who turns it on should also know that a drag leaves the dialog showing, so it has to be closed by a later tap or by calling dismiss2. I put that in the property's own documentation, because that is where someone enabling it will look.

Tests should send synthetic MotionEvents through onTouch. With the option off, a tap and a long drag must both dismiss. With it on, a tap within the slop must dismiss, while a drag, an out-and-back drag and a gesture with a second finger must not, and a fresh tap after any of those must dismiss again. In every case the listener should receive each event once, and onTouch should return the listener's value. The movement in these tests should be derived from scaledTouchSlop, since the threshold depends on the device configuration.

@@ -4,7 +4,8 @@
  * start offset, and moves it toward the screen centre while fading the root in. performFlyInAnim
  * moves the image from the centre to the ad rectangle from computeAdRect, then dismisses the
  * dialog when that animation ends or is cancelled. Touches on the root go to the caller's
- * listener, and lifting a finger also dismisses. The views are created in the constructor, so the
+ * listener, and lifting a finger also dismisses. When mDismissOnTapOnly is set, only a tap does
+ * so, and a drag leaves the dialog open. The views are created in the constructor, so the
  * lateinit fields are set before any other method runs.
  */
 package splash2
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -52,6 +54,21 @@
     lateinit var mRootView: ViewGroup
     lateinit var mImageView: ImageView
     lateinit var mDialog: Dialog
+
+    /**
+     * When true, lifting the finger dismisses only after a tap. A drag or a gesture with several
+     * fingers then leaves the dialog showing until a later tap or a call to dismiss2. When false,
+     * every finger lift dismisses.
+     */
+    var mDismissOnTapOnly: Boolean = false
+
+    // Distance in pixels that a finger may move from its down position and still count as a tap.
+    private val mTouchSlop: Int = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+    // State of the current gesture, restarted by each ACTION_DOWN.
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mIsTap: Boolean = false
 
 
 
@@ -225,15 +242,44 @@
 
     /**
      * The caller's listener sees every event first, and its return value is passed back. ACTION_UP
-     * then also dismisses, so a tap or the end of any drag closes the dialog.
+     * then also dismisses, so by default a tap or the end of any drag closes the dialog. With
+     * mDismissOnTapOnly set, only a tap closes it.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         var result = mTouchListener.onTouch(v, event)
-        if ( (MotionEvent.ACTION_UP == event?.action)) {
+        if (event != null) {
+            trackTap(event)
+        }
+        val mayDismiss = !mDismissOnTapOnly || mIsTap
+        if (MotionEvent.ACTION_UP == event?.action && mayDismiss) {
             //抬手点击
             dismiss2()
         }
         return result
+    }
+
+    /**
+     * Keeps mIsTap up to date for the current gesture. Once the finger has moved beyond the touch
+     * slop, the gesture stays a drag even if the finger returns to its down position.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mIsTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsTap = false
+            }
+        }
     }
 
     /**
